The product detail header shows only the first two SKU values of a product. If a product has a third or later value, it is dropped without any sign, so the buyer sees an incomplete selection.

The first value should keep its own place. All later values should appear together in the second place, in order and separated by " / ". To keep the header short, write out at most three of them and follow them with the number left over, for example "+2". Entries without a name should be skipped. Products with one or two named SKU values, or with none, must look as they do today.

The SKU part of the header reads exactly two entries from `detail.skuProps`, at indices 0 and 1, through `ListUtil.getItem`. The name of the first goes to `skuValue1View` and the name of the second goes to `skuValue2View`. Nothing looks at index 2 or beyond, so a product described by colour, size and material shows colour and size only. The buyer gets no hint that a third value exists.

A second, smaller gap comes from the same fixed indices. If the entry at index 1 has an empty name and the entry at index 2 has a real one, the second slot receives the empty name. The comment in that method says that a missing second SKU hides the slot, and I expect an empty name to do the same. A usable value is then lost although there is a place for it.

The header has two SKU views, and I want to keep it that way. Adding a third `JzydTextView` would need a layout change, and it would only move the limit from two to three. Letting the second slot carry every value after the first works for any list length and needs no new view id. The first slot stays as it is, because it also serves as the place for `params?.relationNum` when there is no first SKU.

I considered joining all the names into the first slot and always hiding the second. That would change how ordinary two-SKU products look, which nobody wants here. With the split after the first entry, a product with two named SKUs produces a list of one name for the second slot, and joining one name gives that name unchanged.

Take a product whose names are "红色", "L" and "棉". Today the first slot gets "红色", the second gets "L", and "棉" is never read. With the new code the first slot still gets "红色", and the second gets "L / 棉". With only "红色" and "L", the second slot gets "L" both before and after.

An unlimited join could make the second slot very long, and that view is probably laid out for a single short name. I therefore write out at most three names and append the number of the remaining ones. For six entries named "红色", "L", "棉", "长袖", "圆领" and "薄款", the second slot shows "L" today. The new text is "L / 棉 / 长袖 +2", because five names follow the first entry and three of them are written out. The count matters, since cutting the list silently would repeat the very problem I am fixing.

Truncating with an ellipsis on the view would be another way to bound the text. That depends on the width and line settings in the layout, and setting them from code could also change how a long second name looks in a two-SKU product. Counting names keeps the rule in the text itself. Whether three joined names fit comfortably on a narrow screen still has to be checked on a device.

Collecting the names needs some care. `ListUtil.getItem` results are held as nullable here, and the existing comment expects a missing or short list, so I treat both the list and its entries as possibly null. `orEmpty()` covers the missing list, and `drop(1)` on an empty list or a list of one entry simply gives nothing. A null entry or an empty name is skipped before joining, so it can neither leave a stray separator nor inflate the count. For names "红色", "" and "棉", the second slot changes from an empty value to "棉".

When nothing is left after the first entry, the joined text is an empty string. Today the same situation passes null from `sku2?.vname`. The branch for a missing first SKU already passes an empty string to `invalidateSkuValueView` for the second slot, so that value is an accepted way to say that there is nothing to show. The single-SKU case therefore keeps its second slot hidden.

I leave the condition on the first entry alone. If the entry at index 0 is null, the code still takes the `else` branch and shows `params?.relationNum`, even if later entries exist. Promoting a later entry into the first slot would alter the fallback, and the request does not cover that. Likewise, a first entry with an empty name still passes that empty name to the first slot.

The public surface does not move. `ProductDetailHeaderWidget` calls `mCoverWidget.invalidate(productDetail, params)`, and that signature stays the same, so the caller needs no change. Several comments do need to follow: the opening description speaks of up to two SKU values, and the comments inside `invalidateSkuViews` speak of indices 0 and 1 and of two names. I also document the shared second slot on the field and on `invalidate`. The separator and the limit become private constants, so the text rule can be adjusted in one place.

Tests should pin down the text of both slots for lists of one, two, three, four, five and six named entries. Four entries are the longest case without a count, and five are the first to end in "+1". Further cases should cover an unnamed entry in the middle, a null entry after the first, and a missing list with a `relationNum` present. One more case is worth having: calling `invalidate` first with six SKUs and then with one, to confirm that the second slot does not keep the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Fills a product header with the cover image, title, up to two SKU values and a price. All views
+ * Fills a product header with the cover image, title, SKU values and a price. The first SKU value
+ * has a view of its own and all later ones share a second view. All views
  * are looked up once in onConstructorInitView, which must run before invalidate because the fields
  * are lateinit. invalidate then refreshes every part from a ProductDetail, with
  * ProductDetailParams supplying the title and a fallback value for the first SKU slot. Any SKU or
@@ -29,6 +30,19 @@
  */
 class ProductDetailHeaderCoverWidget(activity: Activity, contentView: View) : ViewPartWidget(activity, contentView) {
 
+    private companion object {
+
+        /**
+         * Stands between the SKU names that share the second slot.
+         */
+        const val SKU_NAME_SEPARATOR = " / "
+
+        /**
+         * The most SKU names written out in the second slot. Names past this limit are only counted.
+         */
+        const val MAX_NAMES_IN_SECOND_SLOT = 3
+    }
+
     /**
      * Rounded to a 2dp corner radius when it is set up.
      */
@@ -37,6 +51,10 @@
     private lateinit var titleView: JzydTextView
 
     private lateinit var skuValue1View: JzydTextView
+
+    /**
+     * Shared by every SKU after the first one.
+     */
     private lateinit var skuValue2View: JzydTextView
 
     private lateinit var grabsPriceView: JzydTextView
@@ -56,7 +74,8 @@
 
     /**
      * The title comes from params, not from productDetail, so a null params leaves the title
-     * empty.
+     * empty. The SKU values come from productDetail: the first has its own slot and the later ones
+     * are joined in the second slot.
      */
     fun invalidate(productDetail: ProductDetail, params: ProductDetailParams?) {
         invalidateCoverAndTitleViews(productDetail, params)
@@ -70,17 +89,16 @@
     }
 
     private fun invalidateSkuViews(detail: ProductDetail, params: ProductDetailParams?) {
-        // Entries at indices 0 and 1 are typed nullable, so a list that is missing or too short
-        // can give null here.
+        // The entry at index 0 is typed nullable, so a list that is missing or empty can give null
+        // here.
         val sku1: ProductDetail.SkuProps? = ListUtil.getItem(detail.skuProps, 0)
-        val sku2: ProductDetail.SkuProps? = ListUtil.getItem(detail.skuProps, 1)
 
-        // If the first SKU exists, both slots show SKU names; a single SKU named "红色" shows it in
-        // the first slot and hides the second. With no first SKU, the first slot shows
-        // params.relationNum and the second slot is hidden.
+        // If the first SKU exists, it fills the first slot and all later SKUs share the second; a
+        // single SKU named "红色" shows it in the first slot and hides the second. With no first
+        // SKU, the first slot shows params.relationNum and the second slot is hidden.
         if (sku1 != null) {
             invalidateSkuValueView(skuValue1View, sku1.vname)
-            invalidateSkuValueView(skuValue2View, sku2?.vname)
+            invalidateSkuValueView(skuValue2View, buildSecondSlotText(collectLaterSkuNames(detail)))
         } else {
             invalidateSkuValueView(skuValue1View, params?.relationNum)
             invalidateSkuValueView(skuValue2View, "")
@@ -101,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns the names of all SKUs after the first one, in list order. Entries that are null or
+     * have no name are skipped, so they add neither a separator nor to the count.
+     */
+    private fun collectLaterSkuNames(detail: ProductDetail): List<String> {
+        val names = mutableListOf<String>()
+        for (sku: ProductDetail.SkuProps? in detail.skuProps.orEmpty().drop(1)) {
+            val name: String? = sku?.vname
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * A single name is returned as it is and no names give an empty text. Five names "L", "棉",
+     * "长袖", "圆领" and "薄款" give "L / 棉 / 长袖 +2".
+     */
+    private fun buildSecondSlotText(names: List<String>): String {
+        val text = names.take(MAX_NAMES_IN_SECOND_SLOT).joinToString(SKU_NAME_SEPARATOR)
+        val leftOverCount = names.size - MAX_NAMES_IN_SECOND_SLOT
+        return if (leftOverCount > 0) {
+            "$text +$leftOverCount"
+        } else {
+            text
+        }
+    }
+
     private fun invalidateGrabsPriceView(productDetail: ProductDetail) {
         // A missing or empty price hides the price view and leaves its old text in place.
         if (productDetail.oneRawPrice.isNullOrEmpty()) {
